Every read of an ExpressFreightDetail through the validating adapter, and every nested validation from the shipment models, runs validateJsonElement. That method scans the object's keys and then looks up bookingConfirmationNumber by name three more times. The validation step should cost no more than the single pass over the keys it already makes. Results and error messages must stay exactly as they are.

validateJsonElement runs on every ExpressFreightDetail that Gson reads through CustomTypeAdapterFactory. RequestedShipment and CreateTagRequestedShipment also call it directly on their nested expressFreightDetail element, so it runs at least once per shipment that carries this data. The method first casts the element and walks its entrySet, checking each key against openapiFields. It then casts the element a second time into jsonObj. After that, the bookingConfirmationNumber check calls jsonObj.get("bookingConfirmationNumber") up to three times: once for the null test, once for isJsonNull and once for isJsonPrimitive. The error path calls it a fourth time. Each get is a search of the object's backing map by string, although the loop has just passed over that same entry.

I fix this by taking the value during the key scan. Before the loop I declare a local bookingConfirmationNumber element set to null. Inside the loop, once a key has passed the openapiFields test, I compare it with SERIALIZED_NAME_BOOKING_CONFIRMATION_NUMBER and keep entry.getValue() when it matches. The shape check after the loop then works on that local. The object is walked once, searched by name zero times, and cast once. I also read entry.getKey() once per entry, because it is now used in up to three places. Comparing against the existing constant ties the capture to the @SerializedName key rather than to another copy of the literal.

I considered doing the primitive check inside the loop as soon as the key appears. That would change which exception wins when the JSON holds both a bad bookingConfirmationNumber and an unknown key earlier or later in the object. Today the unknown-key error always comes first, because the shape check only runs after the whole scan. I keep the check after the loop so that order stays the same. I leave the write path alone. Writing straight through the delegate instead of going through toJsonTree could differ in how nulls and writer settings are applied, and that is not a pure speed change.

Take {"bookingConfirmationNumber":"ABC","packingListEnclosed":true}. Today it costs two contains calls, two casts and three map lookups, and it passes. With the change it costs two contains calls, two string equals, one cast and no lookups, and it still passes. Now take {"bookingConfirmationNumber":{"a":1}}. It still throws "Expected the field `bookingConfirmationNumber` to be a primitive type in the JSON string but got `{"a":1}`", because the captured element is the same object that get would have returned. Now take {"bookingConfirmationNumber":[1],"note":"x"}. It still fails on `note` first.

A JsonObject holds at most one entry per key, so the captured value is exactly what get returns, and an absent key leaves the local null as before. A null element still fails on the first getAsJsonObject call, as it does now. jsonObj goes away, but JsonObject stays imported because write uses it. Tests should pin down three cases: a valid object passes, a nested object for bookingConfirmationNumber gives the same message, and an unknown key is still reported before a bad bookingConfirmationNumber.

@@ -179,20 +179,27 @@
       // Throws IllegalStateException from Gson when the element is an array, a string or any other
       // non-object.
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+      // The bookingConfirmationNumber value is picked up during the key scan, so the object is
+      // walked once and never searched again by name.
+      JsonElement bookingConfirmationNumber = null;
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
+        String key = entry.getKey();
         // {"packingListEnclosed":true,"note":"x"} fails on "note", and the message quotes the full
         // JSON.
-        if (!ExpressFreightDetail.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `ExpressFreightDetail` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+        if (!ExpressFreightDetail.openapiFields.contains(key)) {
+          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `ExpressFreightDetail` properties. JSON: %s", key, jsonElement.toString()));
+        }
+        if (SERIALIZED_NAME_BOOKING_CONFIRMATION_NUMBER.equals(key)) {
+          bookingConfirmationNumber = entry.getValue();
         }
       }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
       // Only this field gets a shape check, and a number passes it. shippersLoadAndCount and
       // packingListEnclosed are not inspected, so a wrong type for them, such as "abc" for the
-      // integer, only fails when the delegate adapter converts the tree.
-      if ((jsonObj.get("bookingConfirmationNumber") != null && !jsonObj.get("bookingConfirmationNumber").isJsonNull()) && !jsonObj.get("bookingConfirmationNumber").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `bookingConfirmationNumber` to be a primitive type in the JSON string but got `%s`", jsonObj.get("bookingConfirmationNumber").toString()));
+      // integer, only fails when the delegate adapter converts the tree. The check runs after the
+      // scan so an unknown key is still reported first.
+      if (bookingConfirmationNumber != null && !bookingConfirmationNumber.isJsonNull() && !bookingConfirmationNumber.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format("Expected the field `bookingConfirmationNumber` to be a primitive type in the JSON string but got `%s`", bookingConfirmationNumber.toString()));
       }
   }
 
